A row whose list has more than three strings shows only a count, so someone reading the screen cannot tell what is in the list without leaving it. Let people open such a list in place: tapping the count shows every entry under it, and tapping again goes back to the count. The count should carry a small arrow showing which state it is in. Rows start closed, and an item that was opened stays open when it scrolls away and back. Tapping elsewhere on the row behaves as today, and lists of up to three entries look and respond as they do now.

The summary part of bind has two outcomes for a non-empty list. With three strings or fewer it writes each one on its own line behind a dash. With more than three it formats a plural string with the size and writes only that. The branch is a plain size() > 3, so a fourth entry makes the three that were readable a moment ago disappear.

That is the gap I want to close. The item already holds all the strings in its items field, so the row has the data and simply declines to show it. A count is a sensible resting state, because a long list would push everything else off the screen, but it should be possible to look inside without leaving the row.

The most obvious alternative is to raise the limit from three to something larger. That only moves the cliff: whatever number I pick, the next entry hides all of them again, and every row with a medium-sized list becomes tall whether or not anyone cares about it. Showing the first three entries plus the count is better, but the rest would still be unreachable. Opening on request keeps the compact form and gives access to everything.

The place to tap is the summary text itself. The file comment says row clicks go to a SwitchClickListener, and that class casts its payload to ListItem, so the row tap has a job that I must not take over. Giving the description view its own click listener means a tap on the count toggles the list, while the listener on the row is left alone. The cost is that a tap exactly on the count of a long list no longer reaches the row. That is inherent in the request, and it applies only when there is something to open.

For the same reason a short list must not leave the description view clickable. On Android a clickable child consumes the touch even when it has no listener, and setOnClickListener(null) does not switch clickability off. So removing the toggle takes two calls, the null listener and setClickable(false). I put them in one small helper, since binding, unbinding and the tap itself all need exactly that pair.

The open or closed state belongs to the item and not to the view. Views are recycled between rows, so a flag on the view would follow it to some other list. A private boolean on the item survives unbind and a later bind of the same item, which gives the stays-open-while-scrolling behaviour for free. It defaults to false, so every newly built item starts closed and the constructor needs no new parameter.

That raises the question of isSameContent, which compares header, items and status. I leave the open state out of it on purpose. If it were compared, a refreshed item with identical data would differ from an opened one merely because it is new, and the row would probably be bound again and snap shut under the reader's finger. Without it, an unchanged row has no reason to be redrawn. The flip side is that a replacement item shows closed the next time it is bound, which is acceptable for a passing view state. A comment there should record the choice, because the omission would otherwise look like an oversight.

The arrow is needed because a bare count gives no hint that it reacts to a tap. I append a down-pointing triangle when closed and an up-pointing one when open, as characters in the text. A compound drawable would need a resource decision and could displace something the layout sets on that view. The wording of the plural string stays exactly as it is, formatted the same way with the size, and the triangle simply follows it.

Take five strings, a to e. Today the size test is true, the quantity string for 5 is formatted with 5, and that is the whole text. After the change the first bind writes the same formatted string followed by a space and the down triangle. One tap flips the flag and writes the count with the up triangle, then a newline, then "- a" through "- e", one per line. A second tap brings back the first text.

Take two strings, a and b. Today the loop produces "- a\n- b" with no trailing newline. The new code yields the same characters, because a newline goes in front of every entry except the first, and the description view is left without a listener. Exactly three entries still take this path, since the new test is size() <= 3, the precise complement of the old one.

The loop that builds the dashed lines now serves both the short list and the opened long one, so it moves into its own method. The present version keeps a counter, checks it for a negative value through CommonHelpers.throwIndexOverflow, and uses it only to decide whether a newline follows. Checking whether the builder is still empty answers that question without a counter, because every entry contributes at least the dash and the space. With the counter gone, the check has nothing to guard and the import goes with it.

Repeat binds need care. A view can be bound again without an unbind in between, so bind removes any toggle right after showing the value view and before it looks at the list. That covers the empty case too, where the value view is merely hidden and could otherwise keep a listener pointing at an earlier item. unbind removes it as well, next to clearing the texts, so a view waiting for reuse holds no toggle for this item.

The constructor keeps the caller's list by reference, so the list can change while the row is on screen. The tap therefore removes the toggle and runs the same summary code again instead of swapping two prepared strings. If the list has shrunk to two entries by then, the row falls back to the plain lines and stops being tappable. One thing remains to check outside this class: if the layout caps the number of lines on the description view, an opened list would be cut off, and that cap would have to go.

Tests should pin the boundary first: three entries give three dashed lines and a view that is not clickable, while four give the count with the down triangle and a clickable one. A tap on four entries should show the count and all four lines, and a second tap should restore the closed text. Binding an opened item again after unbind should show it open, and binding a short item to a view that just held a long one should leave no toggle. Finally, isSameContent should still return true for two items with equal data when only one has been opened.

@@ -2,7 +2,9 @@
  * Binds a row with a header over a summary of a string list, plus a status line and a required
  * marker, in the BindingItem create, bind and unbind cycle. bind applies the status first, then
  * reads the status view's visibility to set the required placeholder. Up to three strings are
- * listed one per line; more are summarised by a count. Row clicks go to a SwitchClickListener.
+ * listed one per line; more are summarised by a count with an arrow. Tapping that count opens the
+ * full list below it, and tapping again closes it. The item remembers which of the two is shown, so
+ * it survives unbind and a later bind. Other row clicks go to a SwitchClickListener.
  * Icon clicks go to an ActionState holding this item, and only when payload is set.
  */
 package app.ui.list2;
@@ -12,8 +14,6 @@
 
 import app.ui.binding.ProfileBinding;
 
-import app.analytics2.CommonHelpers;
-
 import app.adapter.BindingItem;
 
 
@@ -33,6 +33,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public final class ListItem<T> extends BindingItem implements Identifiable {
+    /** Lists up to this size are always written out. Longer ones start as a count. */
+    private static final int COLLAPSED_LIMIT = 3;
+    /** Follows the count while the list is closed: a triangle pointing down. */
+    private static final String COLLAPSED_MARK = " \u25BC";
+    /** Follows the count while the list is open: a triangle pointing up. */
+    private static final String EXPANDED_MARK = " \u25B2";
+
     public final String header;
     public final List<String> items;
     public final T payload;
@@ -54,11 +62,17 @@
     public final boolean hideWhenEmpty;
     public final ItemStatus status;
     public long itemId;
+    /**
+     * Whether a list above COLLAPSED_LIMIT is shown in full. It is kept here and not on the view,
+     * because views are recycled between items.
+     */
+    private boolean expanded;
 
     /**
      * Only header and status are checked. items2 is assigned directly, so later changes to that
      * list show up in bind and isSameContent. onHeaderClick and onItemLongClick always get fixed
      * defaults, and hideWhenEmpty is always true. itemId2 must be non-null, because it is unboxed.
+     * A new item always starts with a long list closed.
      */
     public ListItem(String header2, ArrayList items2, ActivityStep payload2, boolean required2, MireRixActionFunction onItemClick2, ItemStatus status2, Long itemId2) {
         N9.l_2.g(header2, "header");
@@ -100,6 +114,8 @@
             ListItem c = (ListItem) other;
             // Items are compared in order by converting both lists to arrays, so ["a","b"] and
             // ["b","a"] differ. A size mismatch returns false before any array is built.
+            // expanded is left out on purpose. It is view state, and a refreshed item with the same
+            // data always starts closed, so comparing it would report a change for every open row.
             if (N9.l_2.b(this.header, c.header) && this.items.size() == c.items.size() && Arrays.equals((String[]) this.items.toArray(new String[0]), (String[]) c.items.toArray(new String[0])) && N9.l_2.b(this.status, c.status)) {
                 z2 = true;
             }
@@ -109,7 +125,6 @@
 
     @Override
     public final void bind(i3.a_2 viewBinding, List payloads) {
-        String text;
         String header2;
         N9.l_2.g(viewBinding, "binding");
         N9.l_2.g(payloads, "payloads");
@@ -154,6 +169,9 @@
         // The value view is shown first, so a view hidden by an earlier bind of an empty item
         // becomes visible again before the empty check.
         AppUtilsKt.show(value);
+        // The view may be bound again without an unbind, so a toggle left by a longer list is
+        // removed before the list is looked at. Only bindSummary puts one back.
+        clearSummaryToggle(value);
         // hideWhenEmpty is always true from the constructor, so an empty list just hides the value
         // view.
         if (this.hideWhenEmpty && this.items.isEmpty()) {
@@ -168,36 +186,72 @@
             TextView requiredPlaceHolder3 = itemBinding.timeView;
             N9.l_2.f(requiredPlaceHolder3, "requiredPlaceHolder");
             RequiredPlaceholderUtils.setRequiredPlaceholder(requiredPlaceHolder3, this.required, false, itemBinding.subtitleView.getVisibility() == 0);
-            // More than three items are shown as a count in a plural string chosen by size. For 5
-            // items, the quantity-5 string is formatted with 5.
-            if (this.items.size() > 3) {
-                int size = this.items.size();
-                String quantityString = itemBinding.z.getContext().getResources().getQuantityString(2131755011, size);
-                N9.l_2.f(quantityString, "getQuantityString(...)");
-                text = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(this.items.size())}, 1));
-            } else {
-                // Three or fewer items are each prefixed with "- " and joined by newlines, with no
-                // trailing newline, so ["a","b"] becomes "- a\n- b".
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (String item : this.items) {
-                    int i2 = i + 1;
-                    // A negative counter raises through throwIndexOverflow. With at most three
-                    // items the counter stays between 0 and 2.
-                    if (i < 0) {
-                        CommonHelpers.throwIndexOverflow();
-                    }
-                    sb.append("- " + item);
-                    if (i != this.items.size() - 1) {
-                        sb.append("\n");
-                    }
-                    i = i2;
-                }
-                text = sb.toString();
-                N9.l_2.d(text);
+            bindSummary(value, itemBinding.z.getContext());
+        }
+    }
+
+    /**
+     * Writes the list into value. Up to COLLAPSED_LIMIT items are written out and the view stays
+     * unclickable, so touches on it still reach the row. A longer list shows its count, followed by
+     * all items while expanded is set, and gets a click listener that switches between the two.
+     * Callers remove any earlier toggle first.
+     */
+    private void bindSummary(final TextView value, final Context context) {
+        if (this.items.size() <= COLLAPSED_LIMIT) {
+            value.setText(itemLines());
+            return;
+        }
+        String count = countText(context);
+        if (this.expanded) {
+            value.setText(count + EXPANDED_MARK + "\n" + itemLines());
+        } else {
+            value.setText(count + COLLAPSED_MARK);
+        }
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ListItem.this.expanded = !ListItem.this.expanded;
+                // The list is read again, because it belongs to the caller and may have shrunk to
+                // a size that needs no toggle.
+                clearSummaryToggle(value);
+                bindSummary(value, context);
             }
-            value.setText(text);
-        }
+        });
+    }
+
+    /**
+     * Removes the click listener and the clickable flag. Clearing the listener alone would leave
+     * the view clickable, and it would then swallow clicks meant for the row.
+     */
+    private void clearSummaryToggle(TextView value) {
+        value.setOnClickListener(null);
+        value.setClickable(false);
+    }
+
+    /**
+     * The count in a plural string chosen by size. For 5 items, the quantity-5 string is formatted
+     * with 5.
+     */
+    private String countText(Context context) {
+        int size = this.items.size();
+        String quantityString = context.getResources().getQuantityString(2131755011, size);
+        N9.l_2.f(quantityString, "getQuantityString(...)");
+        return String.format(quantityString, Integer.valueOf(size));
+    }
+
+    /**
+     * Every item prefixed with "- " and joined by newlines, with no trailing newline, so ["a","b"]
+     * becomes "- a\n- b".
+     */
+    private String itemLines() {
+        StringBuilder sb = new StringBuilder();
+        for (String item : this.items) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("- ").append(item);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -213,6 +267,9 @@
         ProfileBinding itemBinding = (ProfileBinding) viewBinding;
         itemBinding.titleView.setText((CharSequence) null);
         itemBinding.descriptionView.setText((CharSequence) null);
+        // Only the view is reset. expanded stays as it is, so an open list is open again when this
+        // item is bound next.
+        clearSummaryToggle(itemBinding.descriptionView);
     }
 
     /**
